A child adapter that joins a MultiAdapter already attached to a view is only half connected. It never receives the observers registered earlier, so its own changes do not refresh the list, and detaching the view can fail with an exception. It also misses the edit state, checkbox listener and selection its siblings already have. Late children should behave like those present from the start. Callers should also be able to insert a child at a given place, remove one, or swap one for another while attached, without recycled rows ending up with the wrong child. Append-only use stays as it is.

The starting point is addAdapter. It ignores null, puts the child at the end of adapters and notifies. That is enough for a MultiAdapter that is filled completely before a view sees it. It is not enough afterwards, because everything else a child needs is handed out at the moment a call is made, to whichever children exist at that moment.

Observers are the clearest case. registerDataSetObserver walks the children, registers the observer on each and then on the adapter itself, and nothing remembers the observer. A child that arrives later never gets it. When that child changes its own data and notifies, no attached view hears about it, which contradicts the header comment's promise that a change in any child refreshes the combined list.

The return path is worse, because unregisterDataSetObserver walks the current children, including the late one. Take one child A, a list view that registers its observer, then addAdapter with B. When the view lets go, A gives the observer up, then B is asked to drop an observer it never had. The standard Android observable answers that with an IllegalStateException, and B probably inherits that behaviour. The exception also leaves before super.unregisterDataSetObserver runs, so the adapter's own registration stays behind.

With observers kept in a list, B receives the same observer when it joins. On release both A and B have it to give up, the super call is reached, and the list is empty again. I record the observer only after every registration succeeds, and forget it only after every removal succeeds, so the record does not run ahead of the real state.

The header also says that selection, edit-state and checkbox calls go to CustomSimpleCursorAdapter children. Those are the same kind of one-time broadcast. setOnCheckBoxListener does not keep its argument in a field, so I have to store it. The edit state already has a public field. A late cursor child should therefore get the stored listener, and be switched to edit state when that is on. I do not push a false edit state, because a caller may have configured the child individually before adding it, and today that survives.

Selection needs more thought. Suppose uuid "a" is selected in the first child and a second cursor child joins with nothing selected. A later toggle of "a" reaches both children: the first clears it, the second selects it, and the merged selection still contains "a". The user probably cannot deselect the item at all. If the newcomer starts with "a" selected, the same toggle clears it in both. I only toggle a uuid the child does not already hold, so a child that comes in with the right selection is not flipped the wrong way. Anything the newcomer had selected on its own is left alone and is not spread to its siblings.

The order inside the preparation matters. Selection comes first, then edit state, then the listener, then the observers. If toggling or changing edit state makes the child notify, or report to a checkbox listener, doing it before those connections exist means nobody is told about what is only setup. The child enters adapters after that, and the notification follows last, as it does now.

One alternative is to give this adapter a single observer of its own on every child and relay changes upwards. It would be tidy, but it changes which object an external observer is registered on, and a relay would have to distinguish changed from invalidated. Another is to rebuild the whole MultiAdapter and set it on the view again, which probably costs the scroll position. Keeping the direct registration and remembering who is registered preserves the current notification path.

Once a child can go in the middle or leave, the tag in getView becomes a problem. It stores the child's index under R.id.value, and a recycled view is accepted when the stored index equals the current one. Indexes are stable only while children are appended. With children A and B, their rows carry 0 and 1. Insert C at the front and C becomes index 0, so a row built by A with tag 0 would be handed to C as a matching convertView, although its layout may be entirely different.

I therefore tag rows with a number that belongs to the child and is never given out twice. A keeps 0, B keeps 1, and C gets 2 wherever it is placed. A row tagged 0 offered to C no longer matches and is dropped, while A still reuses it. If A is removed and added again it gets a fresh number, which costs a few inflations and nothing else. The tag stays an Integer, and for children that are only appended once each through addAdapter the numbers come out the same as the indexes. Storing the adapter object in the tag would be shorter, but it changes the type for any other reader of that tag.

Reporting view types from the children is the platform's own answer to mixed rows. I leave it out, because the list view reads the type count when the adapter is set, so late children would exceed it, and a spinner on recent platforms insists on a count of one. Some callers have names such as dateAdapter and pass a spinnerArrayAdapter in, so spinner use is likely.

The same child can be present twice. Registering one observer twice on it throws, so registration and release work on distinct children, and a child is disconnected only when its last occurrence is gone. An invalid index for insertion or replacement throws IndexOutOfBoundsException before anything is touched. Replacing with null or with the child already there does nothing and returns null, so a caller who cleans up the returned child cannot close the one still in use. During a replacement the newcomer is prepared while the old child is still in place, so the old child's selection carries over.

Callers keep what they have. They use addAdapter, getAdapter with a fixed index, getItem, getCount and getAdapters with size, and none of those signatures changes. getAdapters still returns the live list; someone who alters it directly bypasses the preparation, and I would rather state that in its comment than return a copy. One thing to check is that a cursor child's getSelectedItems is never null right after construction, since joining now walks it; it is probably an initialised collection.

Tests should pin the detach case first: register an observer, add a child, have that child notify and expect the observer to fire, then unregister without an exception. Next, a removed child's notification must not reach the observer. A cursor child added with "a" selected and edit state on should report both, and one toggle should leave the merged selection empty. Finally, a row built by the first child must not come back as convertView for a child inserted before it, while append-only children should still see tags 0, 1 and 2.

@@ -5,7 +5,10 @@
  * checkbox calls are forwarded only to CustomSimpleCursorAdapter children. Banner ad rows are
  * placed at an interval derived from the attached list view's visible rows, and clicking one opens
  * the configured link. Observers are registered on every child as well as on this adapter, so a
- * change in any child refreshes the combined list.
+ * change in any child refreshes the combined list. Children can be added, inserted, replaced and
+ * removed while observers are registered: a child that joins is given the observers, selection,
+ * edit state and checkbox listener its siblings already have, and a child that leaves gives the
+ * observers back.
  */
 package com.sollezo.adapters;
 
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 
 public class MultiAdapter extends MEGBaseAdapter implements View.OnClickListener{
 
@@ -53,6 +57,25 @@
 	 */
 	public ArrayList<Integer> visiblePositions;
 
+	/**
+	 * Observers that are registered right now, kept so that a child joining later can be given
+	 * them too.
+	 */
+	private final ArrayList<DataSetObserver> observers = new ArrayList<>();
+	/**
+	 * The number each child marks its row views with. It belongs to the child and not to its place
+	 * in the list, so it stays valid when other children are inserted or removed.
+	 */
+	private final IdentityHashMap<Adapter, Integer> childNumbers = new IdentityHashMap<>();
+	/**
+	 * Only ever grows, so that a number is never given to a second child.
+	 */
+	private int nextChildNumber = 0;
+	/**
+	 * The last listener passed to setOnCheckBoxListener, or null if there was none yet.
+	 */
+	private CheckBoxListener checkBoxListener;
+
 	public MultiAdapter(Context context) {
 		adapters = new ArrayList<>();
 		this.context = context;
@@ -60,12 +83,117 @@
 		visiblePositions = new ArrayList<>();
 	}
 
+	/**
+	 * Appends a child behind all others. A null child is ignored.
+	 */
 	public void addAdapter(MEGAdapter adapter) {
+		insertAdapter(adapters.size(), adapter);
+	}
+
+	/**
+	 * Puts a child at the given place among the children; the ones from there on move back by one.
+	 * A null child is ignored.
+	 */
+	public void insertAdapter(int index, MEGAdapter adapter) {
 		if (adapter == null)
 			return;
-		adapters.add(adapter);
+		if (index < 0 || index > adapters.size()) {
+			throw new IndexOutOfBoundsException("index " + index + ", children " + adapters.size());
+		}
+
+		prepareChild(adapter);
+		adapters.add(index, adapter);
 		// Notifies so that attached views pick up the added child's rows.
 		MainUtils.notifyAdapters(context, Collections.singletonList(this));
+	}
+
+	/**
+	 * Brings a child that is about to join to the state of the children already present. Must be
+	 * called before the child is put into the list.
+	 */
+	private void prepareChild(MEGAdapter adapter) {
+		if (adapters.contains(adapter)) {
+			return; // the same child is shown twice and is connected already
+		}
+
+		getChildNumber(adapter);
+
+		if (adapter instanceof CustomSimpleCursorAdapter) {
+			CustomSimpleCursorAdapter child = (CustomSimpleCursorAdapter)adapter;
+			carrySelectionTo(child);
+			// Only the enabled state is passed on, a child set up on its own keeps its setting.
+			if (editStateEnabled) {
+				child.setEditStateEnabled(true);
+			}
+			if (checkBoxListener != null) {
+				child.setCheckBoxListener(checkBoxListener);
+			}
+		}
+
+		// Observers come last, so that they do not hear about the set-up above.
+		for (DataSetObserver observer : observers) {
+			adapter.registerDataSetObserver(observer);
+		}
+	}
+
+	/**
+	 * Disconnects a child that was taken out of the list. Its selection, edit state and checkbox
+	 * listener are left as they are.
+	 */
+	private void releaseChild(MEGAdapter adapter) {
+		if (adapter == null || adapters.contains(adapter)) {
+			return; // still shown at another place
+		}
+
+		childNumbers.remove(adapter);
+		for (DataSetObserver observer : observers) {
+			adapter.unregisterDataSetObserver(observer);
+		}
+	}
+
+	/**
+	 * Selects everything in the child that is selected in its siblings. toggleSelectedItem flips
+	 * a uuid in every child, so a child starting without it would end up opposite to the others.
+	 */
+	private void carrySelectionTo(CustomSimpleCursorAdapter child) {
+		for (String uuid : getSelectedUuidItems()) {
+			if (!isSelectedIn(child, uuid)) {
+				child.toggleSelectedItem(uuid);
+			}
+		}
+	}
+
+	private boolean isSelectedIn(CustomSimpleCursorAdapter child, String uuid) {
+		for (String s : child.getSelectedItems()) {
+			if (TextUtils.equals(s, uuid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int getChildNumber(Adapter child) {
+		Integer number = childNumbers.get(child);
+		if (number == null) {
+			number = nextChildNumber;
+			nextChildNumber++;
+			childNumbers.put(child, number);
+		}
+		return number;
+	}
+
+	/**
+	 * The children without null entries, each one once even if it is shown at several places. An
+	 * observer can be registered only once per child.
+	 */
+	private ArrayList<MEGAdapter> getDistinctAdapters() {
+		ArrayList<MEGAdapter> distinct = new ArrayList<>();
+		for (MEGAdapter a : adapters) {
+			if (a != null && !distinct.contains(a)) {
+				distinct.add(a);
+			}
+		}
+		return distinct;
 	}
 
 	public final void decorateAdView(View view, int position) {
@@ -207,6 +335,10 @@
 		return null;
 	}
 
+	/**
+	 * Returns the live list, meant for reading. Children put in or taken out here directly are not
+	 * connected or disconnected; use addAdapter, insertAdapter, replaceAdapter and removeAdapter.
+	 */
 	public ArrayList<MEGAdapter> getAdapters() {
 		return adapters;
 	}
@@ -293,20 +425,21 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int totalCount = 0;
-		int i = 0;
 		for (Adapter a : adapters) {
 			if (position < a.getCount() + totalCount) {
+				int childNumber = getChildNumber(a);
 				if (convertView != null) {
 					Object tag = convertView.getTag(R.id.value);
 					// The R.id.value tag records which child built a view. A convertView made by a
 					// different child is dropped, so each child only reuses its own row layouts
-					// and otherwise inflates fresh.
-					if (tag == null || (Integer)tag != i) {
+					// and otherwise inflates fresh. The tag holds the child's own number, because
+					// its index shifts when children are inserted or removed.
+					if (tag == null || (Integer)tag != childNumber) {
 						convertView = null;
 					}
 				}
 				View v = a.getView(position - totalCount, convertView, parent);
-				v.setTag(R.id.value, i);
+				v.setTag(R.id.value, childNumber);
 				// An exception while decorating the ad is caught, so the row is still returned.
 				try {
 					decorateAdView(v, position - totalCount);
@@ -316,7 +449,6 @@
 				return v;
 			} else { //in a späteren adapter
 				totalCount += a.getCount();
-				i++;
 				continue;
 			}
 		}
@@ -374,13 +506,58 @@
 			return;
 		}
 
-        for (Adapter a : adapters) {
-            if (a == null)
-                continue;
-            a.registerDataSetObserver(observer);
-        }
-        // Children are registered first, then this adapter's own observers.
-        super.registerDataSetObserver(observer);
+		for (MEGAdapter a : getDistinctAdapters()) {
+			a.registerDataSetObserver(observer);
+		}
+		// Children are registered first, then this adapter's own observers.
+		super.registerDataSetObserver(observer);
+		// Remembered for children that join later.
+		observers.add(observer);
+	}
+
+	/**
+	 * Takes a child out of the list. If it is shown at several places, only the first one goes.
+	 *
+	 * @return false if the adapter is not a child of this one
+	 */
+	public boolean removeAdapter(MEGAdapter adapter) {
+		if (adapter == null) {
+			return false;
+		}
+
+		int index = adapters.indexOf(adapter);
+		if (index == -1) {
+			return false;
+		}
+
+		adapters.remove(index);
+		releaseChild(adapter);
+		MainUtils.notifyAdapters(context, Collections.singletonList(this));
+		return true;
+	}
+
+	/**
+	 * Swaps the child at the given place for another one, which takes over the current selection.
+	 *
+	 * @return the child that was there before, or null if nothing was swapped because the new
+	 * child is null or already at this place
+	 */
+	public MEGAdapter replaceAdapter(int index, MEGAdapter adapter) {
+		if (index < 0 || index >= adapters.size()) {
+			throw new IndexOutOfBoundsException("index " + index + ", children " + adapters.size());
+		}
+
+		MEGAdapter previous = adapters.get(index);
+		if (adapter == null || adapter == previous) {
+			return null;
+		}
+
+		// Prepared while the previous child is still present, so that its selection carries over.
+		prepareChild(adapter);
+		adapters.set(index, adapter);
+		releaseChild(previous);
+		MainUtils.notifyAdapters(context, Collections.singletonList(this));
+		return previous;
 	}
 
 	public void removeSelectedItems() {
@@ -429,6 +606,9 @@
 		if (listener == null) {
 			return;
 		}
+
+		// Remembered for children that join later.
+		checkBoxListener = listener;
 		
 		if (adapters == null) {
 			return;
@@ -467,11 +647,10 @@
 			return;
 		}
 
-        for (Adapter a : adapters) {
-            if (a == null)
-                continue;
-            a.unregisterDataSetObserver(observer);
-        }
-        super.unregisterDataSetObserver(observer);
+		for (MEGAdapter a : getDistinctAdapters()) {
+			a.unregisterDataSetObserver(observer);
+		}
+		super.unregisterDataSetObserver(observer);
+		observers.remove(observer);
 	}
 }
